Every refresh of the run list walks the argument ID list again, allocating an iterator and unboxing each Integer. The screen can be refreshed many times with long lists. Rebuilding should do the least work per ID and produce the same entries in the same order.

Today `onCreate` keeps the raw `ArrayList` from `RunListArgs.getRunIds()` in `runIds`. `clearRuns` then casts it to `ArrayList<Integer>` and iterates it with an enhanced for loop. Each call allocates an iterator and does a checked cast plus an unboxing for every ID, and then builds the `ActionEvent`. The ID list never changes after `onCreate`, yet this conversion is repeated on every rebuild. `clearRuns` is probably called on each refresh of the history list, so that cost grows with both the list length and how often the list is rebuilt.

I want to do the conversion once. In `onCreate` I copy the boxed list into an `int[]` with an indexed loop, and `clearRuns` then loops over the primitive array. I considered keeping the `ArrayList` and only switching `clearRuns` to an index loop. That removes the iterator but still pays the cast and unboxing on every refresh. The array removes both, and it matches how `clearRuns` already uses the IDs: only read as ints. The `ActionEvent` built per ID stays as it is, because `addRunIfValid` needs one per run.

The edge cases are about when exceptions happen. If the arguments carry no ID list, `getRunIds()` returns null. Today that surfaces as a NullPointerException in `clearRuns`. I keep `runIds` null in that case, so the for-each over a null array throws in the same place. The same holds if `clearRuns` runs before `onCreate`. A null element inside the list would now fail in `onCreate` instead of on the first rebuild. Callers build the list from the activity's intent arguments, so this probably never happens. The array is also a snapshot, so later changes to the Bundle's list are no longer seen. Nothing should mutate it after the fragment is created, but that still has to be checked. The field comment needs rewriting, because it says the IDs are unboxed in `clearRuns`. A test should pin down that IDs `[3, 7]` still give two `AllRuns` events in that order, followed by one `updateRunStates()`.

For IDs `[3, 7]`, each current `clearRuns` creates an iterator, casts and unboxes two Integers, and adds events for 3 and 7. With the new code, `onCreate` builds `{3, 7}` once, and each `clearRuns` reads the two ints directly and adds the same two events in the same order. For an empty list, both versions add nothing and still call `updateRunStates()`.

@@ -16,9 +16,10 @@
 
     private String headerTitle;
     /**
-     * Boxed Integer run IDs, unboxed in clearRuns. This stays null until onCreate runs.
+     * Run IDs from the arguments, unboxed once in onCreate so clearRuns can walk a primitive array
+     * on every refresh. This stays null until onCreate runs, and also when no ID list was passed.
      */
-    private ArrayList runIds;
+    private int[] runIds;
 
     @Override
     String getHeaderTitle() {
@@ -31,7 +32,13 @@
 
         RunListArgs args = new RunListArgs(getArguments());
 
-        runIds = args.getRunIds();
+        ArrayList ids = args.getRunIds();
+        if (ids != null) {
+            runIds = new int[ids.size()];
+            for (int i = 0; i < runIds.length; i++) {
+                runIds[i] = (Integer) ids.get(i);
+            }
+        }
         headerTitle = args.getHeaderTitle();
     }
 
@@ -51,7 +58,7 @@
         super.clearRuns();
 
         // Add an entry for each run ID from the arguments
-        for (int runId : (ArrayList<Integer>) runIds) {
+        for (int runId : runIds) {
             // Each ID is wrapped as an AllRuns event and handed to addRunIfValid.
             addRunIfValid(new ActionEvent(HistoryType.AllRuns, runId));
         }
